The refund tests only ever work with a refund tab that holds a single row, so the screens behind its right button are always reached from the first row of one. Nothing checks a member who has two refunds running at once: that both are counted and listed, that each carries its own amount, and that refusing, disputing and finally paying one leaves the other waiting. A mix-up between rows would go unnoticed today. Please cover that situation, and let the tests choose which refund row to act on without repeating the same steps each time.

The return test goes through the refund tab three times: once for the return form, once for ReturngoodFail and once for ReturngoodSuccess. Each time it opens the order list again, calls refundTab with 1 as the expected number of groups, taps R.id.btn_right on group 0 and builds the screen from the started intent. The three passages differ only in the class they expect.

The single row is the weakness. With one group in the tab, group 0 is the only possible answer, so a screen that takes its goods from the wrong row still gets the right ones. The same holds for what the member sends: a help request can only land on the one line that exists. These checks prove that the path works, not that it belongs to the row that was tapped.

Two refunds in different states remove that ambiguity. I want one member with two paid orders, a refund applied for on both, and then only one of them moving on. Whatever happens to that one has to show on its own line, and the other has to stay at refundFlow 1, the value it has right after the application.

For the goods I use the same article in both orders, one piece in the older and two in the newer. At 45 a piece, the two refunds come to 45.0 and 90.0, so the amounts tell the lines apart although the article does not. Different articles would separate them as well, but then a mistake in the quantity would be harder to recognise.

Both applications go in from the full order list, by looping over its two groups and handing each group's first goods to fillAndSubmit. I wait until both lines have refundFlow 1 before looking at any amount. Waiting for the pair also means that this part does not depend on which order the list puts first.

Before either refund is answered, I open the order list again and expect the badge special_refund_number to read 2 and the refund tab to hold two groups, each with the text 等待确认. The existing test just above already pins that text for a single refund. The new case asks for it on every row, so a second refund that is listed with the wrong state is caught here.

Then the newer refund is moved to 6, the state from which the return test opens ReturngoodFail. From there the member asks for help, and the message has to be stored on the newer line together with refundFlow 7. After that I check that the older line is still at 1. If the help request were sent for the other row, the wait for 7 on the newer line would fail first.

The last step moves the newer refund to 8 and opens ReturngoodSuccess. The order number must be the part of that line's orderItemId before the underscore, and the total must read 退款金额：90元. If the page took the goods of the older order, the number would not match, and the total would presumably follow the single piece at 45. The older line is checked once more at the end.

To write this without a fourth and fifth copy of the same passage, I put the opening steps into one helper, openRefundScreen, which takes the expected number of groups, the group to tap and the class of the screen. The return test calls it with 1 and 0, so it still waits for exactly one group and taps the same row. The new case calls it with 2 and 0.

The return type follows the class that is passed in, bounded by Activity, since Robolectric.buildActivity needs an activity class and nextStarted is given the same class. That bound is the only reason for a new import. I keep the helper an instance method rather than a static one like refundTab, because nextStarted is only used from the test methods in the lines I touch, and it may not be static.

Asking for help is the other passage that both tests need: tap wl_help, build ReturnGood_WeiLe_Help from the started intent, type the text and commit. It becomes askForHelp, with the message as a parameter. The return test passes the message it types today, and its check on helpMessage stays as it is. The return form keeps its steps in place, since only one test fills it in.

An alternative would be to let the helper look for the row by its state text instead of taking a number. I decide against it, because it would tie the return test to texts for the states 4, 6 and 8 that these lines do not pin. A number is plain, and the new case still proves the choice through the line that changes and the order number that is shown.

Two assumptions should be confirmed when this runs. The refund tab probably puts the newer order first, as group 0; if it does not, the expected screen would not open or the wrong line would change, and the test would say so. The other is that answerRefund accepts going from 1 straight to 6. It is used as a plain move to a given state, so I expect it does.

The comment at the top of the file describes the reopening as part of one return test. With a second test that answers refunds, and with the steps behind a helper, that description no longer fits, so it has to name the helper and speak of the tests that answer a refund. Every check in the return test remains, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Drives refunds and returns for specialty orders: filing from the order detail or straight from a
  * list row's goods, refusal for an unpaid order, and the return path through the refund tab.
  * fillAndSubmit builds RefundmentApply from an intent, picks the refund option, types a reason and
- * submits. refundTab taps the 退款 tab and waits for that fragment's list to load. In the return
- * test, answerRefund moves the line to a new refundFlow; the order list is then opened anew and
- * the refund tab's right button starts the screen for that state.
+ * submits. refundTab taps the 退款 tab and waits for that fragment's list to load. In the tests
+ * that answer a refund, answerRefund moves the line to a new refundFlow; openRefundScreen then
+ * opens the order list anew and starts the screen for that state with the right button of the
+ * chosen row in the refund tab.
  */
 package com.zalnetia.weile.specialty;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -143,6 +145,53 @@
 		// The group's tv_orderTotlePrice field shows the refund's status text.
 		assertEquals("等待确认", text(refunds.getExpandableListAdapter().getGroupView(0, true, null, refunds),
 				R.id.tv_orderTotlePrice));
+	}
+
+	@Test
+	public void oneRefundIsRefusedAndThenPaidWhileAnotherStillWaits() {
+		String memberId = registerAndLogin("13700000085", "123456");
+		shop().addAddress(memberId, "收货人", "13900001234", "350000", "350100", "350102", "南门兜9号");
+		final SpecialtyActions.Order older = shop().placeOrder(memberId, "1006", "100601", 1);
+		shop().markPaid(older.orderId);
+		final SpecialtyActions.Order newer = shop().placeOrder(memberId, "1006", "100601", 2);
+		shop().markPaid(newer.orderId);
+		final SpecialtyActions.OrderLine waiting = older.lines.get(0);
+		final SpecialtyActions.OrderLine refused = newer.lines.get(0);
+
+		SpecialOrderListActivity orders = SpecialOrderListTest.openOrders();
+		ExpandableListView list = SpecialOrderListTest.allOrders(orders, 2);
+		for (int group = 0; group < 2; group++) {
+			fillAndSubmit(new Intent().putExtra("GoodsListEntity",
+					((OrderList) list.getExpandableListAdapter().getGroup(group)).getGoodsList().get(0)));
+		}
+		assertTrue(waitFor(() -> waiting.refundFlow == 1 && refused.refundFlow == 1, 10000));
+		// The same goods at 45 a piece: the amounts tell the two lines apart.
+		assertEquals(45.0, waiting.refundAmount, 0.001);
+		assertEquals(90.0, refused.refundAmount, 0.001);
+
+		// opened anew: both refunds are counted and both rows wait
+		orders = SpecialOrderListTest.openOrders();
+		final TextView badge = orders.findViewById(R.id.special_refund_number);
+		assertTrue(waitFor(() -> "2".equals(badge.getText().toString()), 10000));
+		ExpandableListView refunds = refundTab(orders, 2);
+		for (int group = 0; group < 2; group++) {
+			assertEquals("等待确认", text(refunds.getExpandableListAdapter().getGroupView(group, true, null, refunds),
+					R.id.tv_orderTotlePrice));
+		}
+
+		// The newer order is group 0. Its refund is refused and the member asks for help.
+		shop().answerRefund(refused.orderItemId, 6);
+		askForHelp(openRefundScreen(2, 0, ReturngoodFail.class), "商品有破损");
+		assertTrue(waitFor(() -> refused.refundFlow == 7, 10000));
+		assertEquals("商品有破损", refused.helpMessage);
+		assertEquals(1, waiting.refundFlow);
+
+		// the refund is paid after all: the result page shows the newer order and its two pieces
+		shop().answerRefund(refused.orderItemId, 8);
+		ReturngoodSuccess success = openRefundScreen(2, 0, ReturngoodSuccess.class);
+		assertEquals("订单号：" + refused.orderItemId.split("_")[0], text(success, R.id.tv_order_number));
+		assertEquals("退款金额：90元", text(success, R.id.refund_total_money));
+		assertEquals(1, waiting.refundFlow);
 	}
 
 	/** The refund tab (5) of the order list, its orders loaded. */
@@ -168,6 +217,25 @@
 		return list[0];
 	}
 
+	/**
+	 * Opens the order list anew, waits for the given number of refunds in its refund tab and starts
+	 * the screen behind the right button of one of them.
+	 */
+	private <T extends Activity> T openRefundScreen(int groups, int group, Class<T> screen) {
+		SpecialOrderListActivity orders = SpecialOrderListTest.openOrders();
+		SpecialOrderListTest.tapOrderButton(refundTab(orders, groups), group, R.id.btn_right, false);
+		return Robolectric.buildActivity(screen, nextStarted(orders, screen)).setup().get();
+	}
+
+	/** Goes from the page of a refused refund to the help form and sends the message. */
+	private void askForHelp(ReturngoodFail fail, String message) {
+		fail.findViewById(R.id.wl_help).performClick();
+		ReturnGood_WeiLe_Help help = Robolectric.buildActivity(ReturnGood_WeiLe_Help.class,
+				nextStarted(fail, ReturnGood_WeiLe_Help.class)).setup().get();
+		((EditText) help.findViewById(R.id.et_weile_problen_cotent)).setText(message);
+		help.findViewById(R.id.btn_commit_weile).performClick();
+	}
+
 	@Test
 	public void returnGoodsTheSellerAgreedToThenAskWeiLeWhenRefused() {
 		String memberId = registerAndLogin("13700000083", "123456");
@@ -187,10 +255,7 @@
 		shop().answerRefund(line.orderItemId, 4);
 		// The order list is reopened so it loads the line's new state; the refund row's right
 		// button then starts the return form.
-		orders = SpecialOrderListTest.openOrders();
-		SpecialOrderListTest.tapOrderButton(refundTab(orders, 1), 0, R.id.btn_right, false);
-		ReturnGoodApplyAffirm form = Robolectric.buildActivity(ReturnGoodApplyAffirm.class,
-				nextStarted(orders, ReturnGoodApplyAffirm.class)).setup().get();
+		ReturnGoodApplyAffirm form = openRefundScreen(1, 0, ReturnGoodApplyAffirm.class);
 		// Tapping the company field brings up the company search on the same form.
 		form.findViewById(R.id.Logistics_Company).performClick();
 		// the member taps the search box and types
@@ -215,26 +280,15 @@
 
 		// the seller refuses the returned goods: the result page lets the member ask WeiLe for help
 		shop().answerRefund(line.orderItemId, 6);
-		orders = SpecialOrderListTest.openOrders();
 		// After answerRefund with 6, the same button starts ReturngoodFail.
-		SpecialOrderListTest.tapOrderButton(refundTab(orders, 1), 0, R.id.btn_right, false);
-		ReturngoodFail fail = Robolectric.buildActivity(ReturngoodFail.class,
-				nextStarted(orders, ReturngoodFail.class)).setup().get();
-		fail.findViewById(R.id.wl_help).performClick();
-		ReturnGood_WeiLe_Help help = Robolectric.buildActivity(ReturnGood_WeiLe_Help.class,
-				nextStarted(fail, ReturnGood_WeiLe_Help.class)).setup().get();
-		((EditText) help.findViewById(R.id.et_weile_problen_cotent)).setText("卖家收到退货后拒绝退款");
-		help.findViewById(R.id.btn_commit_weile).performClick();
+		askForHelp(openRefundScreen(1, 0, ReturngoodFail.class), "卖家收到退货后拒绝退款");
 		// refundFlow 7 and the help text stored on the line show the request reached the backend.
 		assertTrue(waitFor(() -> line.refundFlow == 7, 10000));
 		assertEquals("卖家收到退货后拒绝退款", line.helpMessage);
 
 		// WeiLe refunds: the result page shows the success
 		shop().answerRefund(line.orderItemId, 8);
-		orders = SpecialOrderListTest.openOrders();
-		SpecialOrderListTest.tapOrderButton(refundTab(orders, 1), 0, R.id.btn_right, false);
-		ReturngoodSuccess success = Robolectric.buildActivity(ReturngoodSuccess.class,
-				nextStarted(orders, ReturngoodSuccess.class)).setup().get();
+		ReturngoodSuccess success = openRefundScreen(1, 0, ReturngoodSuccess.class);
 		// The order number shown is the part of orderItemId before the first underscore.
 		assertEquals("订单号：" + line.orderItemId.split("_")[0], text(success, R.id.tv_order_number));
 		// paid outside, the refund went back there
